A loading dialog cannot be closed by the user: touching outside and pressing Back do nothing, so it stays up until the calling code dismisses it. If a reply never arrives, the user is stuck behind it.

Let callers give a loading dialog an optional time limit. When the limit runs out, the dialog should close by itself and then tell the caller, so a message or a retry can follow. Nothing should be reported if the dialog was dismissed in time or its window has gone. A limit of zero or less means none, and existing loading calls must keep waiting indefinitely.

The dialog is deliberately hard to close. It calls setCanceledOnTouchOutside(false) and setCancelable(false), which suits a message that has buttons, but a loading dialog offers nothing to press. Loading(String) sets the text and shows the dialog, and from then on only a dismiss() from the owning code takes it away. The subscription screen works this way: it calls Loading with a string and later calls dismiss on the same object. If the path leading to that dismiss never runs, the user has no way out.

Making loading dialogs cancellable would be the smallest answer, but it would let a stray Back press hide a request that is still in progress, and it would alter every loading dialog at once. A time limit chosen by the caller is narrower. I add an overload of Loading that takes the text, a limit in milliseconds and a listener, and leave the one-argument form without a limit. A listener interface also matches how confirm and cancel are already reported, so callers meet a familiar shape.

The order of closing and reporting matters. A natural reaction to a timeout is to retry, which probably means calling Loading again on the same dialog from inside the listener. If the listener ran first and the dialog closed afterwards, that close would take away the dialog the retry had just put up. So the timeout task dismisses first and calls doTimeout second. A null listener is accepted, for callers who only want the dialog gone.

The timer must never outlive the dialog it belongs to. The ordinary case is a reply arriving in time, so dismiss() drops the pending task before it goes on to super.dismiss(). The less obvious case is the activity being destroyed while the dialog is up: its window is removed without anyone calling dismiss, and a later dismiss from the timer could throw because the view is no longer attached to the window manager. Overriding onDetachedFromWindow to drop the task covers that, and it also avoids calling a listener whose screen has gone.

I use a Handler on the main looper instead of posting through the content view. The task touches the dialog, so it belongs on the main thread, and a Handler of our own does not depend on whether the view is attached yet just after show(). Removing callbacks from it is also safe if some caller dismisses from another thread.

Reusing one dialog needs care too. When Loading finds the dialog showing, it dismisses it before showing it again, which now clears the old limit as well. A dialog that was hidden rather than dismissed can skip that branch, so Loading(String) drops any pending task itself before that check. The overload calls it first and only then stores the listener and starts its own timer, so an earlier limit never cuts a later call short.

Take Loading("Please wait") with no reply: today the dialog stays up indefinitely, and it still does afterwards. With Loading("Please wait", 30000, listener) and no reply, it closes after about 30 seconds and doTimeout runs once. If dismiss() comes after 2 seconds, the task is dropped and doTimeout never runs. If a second call with a limit of 10000 comes 5 seconds into the first, the dialog closes about 15 seconds after the start, and only the second listener hears of it. A limit of 0 or -1 starts no timer.

Tests should pin down those cases, plus a listener that calls Loading again and finds the dialog still showing afterwards, and a window detached before the limit. The timeout does not cancel the underlying request, so a caller adopting it still has to decide what a late reply should do. The comment saying that only the buttons close the dialog also needs correcting.

@@ -9,6 +9,8 @@
 package com.talrotia.library.external;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,7 +85,16 @@
 		if(!TextUtils.isEmpty(localErrorCode)){
 			CommonUtils.TradeErrorCode.remove(localErrorCode);
 		}
+		timeoutHandler.removeCallbacks(timeoutTask);
 		super.dismiss();
+	}
+	/**
+	 * Also reached when the activity goes away without dismiss; the time limit must not fire then.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
 	}
 	public void initViews(int type) {
 		this.type = type;
@@ -136,7 +147,8 @@
 		lp.height =WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.dimAmount = 0.6f;
 		dialogWindow.setAttributes(lp);
-		// Touching outside and pressing Back do not close it, so only the buttons do.
+		// Touching outside and pressing Back do not close it, so only the buttons, a call to
+		// dismiss or the time limit of a loading dialog do.
 		this.setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -153,6 +165,22 @@
 	public interface CancleListener{
 		void doCancle();
 	}
+	@Keep
+	public interface TimeoutListener{
+		void doTimeout();
+	}
+	private TimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Closes first, so that the listener may call Loading again on this dialog.
+			dismiss();
+			if(timeoutListener != null){
+				timeoutListener.doTimeout();
+			}
+		}
+	};
 	public void setBothBtnText(String confirmTxt,String canelTxt){
 		if(confirm != null){
 			confirm.setText(confirmTxt);
@@ -176,10 +204,23 @@
 	 */
 	public void Loading(String info) {
 		this.loading.setText(info);
+		// The time limit of an earlier call does not carry over.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (this.isShowing()) {
 			this.dismiss();
 		}
 		this.show();
+	}
+	/**
+	 * Closes by itself after timeoutMillis and then calls timeoutListener, which may be null.
+	 * Zero or less sets no limit.
+	 */
+	public void Loading(String info,long timeoutMillis,TimeoutListener timeoutListener) {
+		Loading(info);
+		this.timeoutListener = timeoutListener;
+		if(timeoutMillis > 0){
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 	public void setTitle(String title){
 		this.title.setText(title);
